The submit button can be held back until required fields are filled, until one of several fields has text, and until toggles are checked. It cannot be held back because two fields disagree. On a form that asks for a value twice, such as a password and its confirmation, the button becomes available as soon as both hold any text, even when they differ. Forms should be able to declare fields that must hold identical text, with several independent sets on one form. Forms that declare none must behave as they do now.

The class comment states the contract as three rules: required fields are non-blank, at least one field of a second group has text, and every registered toggle is checked. The fields mirror that, with one list for the required inputs, one for the "positive" inputs and one for the toggles. Each of these rules judges an input on its own. Nothing relates the content of one field to the content of another, so a form that asks for the same value twice has no way to say so.

Take a password field holding "secret1" and a confirmation field holding "secret2", both registered as required. Both are non-blank, so with no other rule in play the button is enabled, and the mismatch has to be caught after the click. I know that the second sign-up page passes its password field to watchEditTexts, and it probably has a confirmation field next to it, so this is a realistic use. I am leaving that screen alone, because whether it already compares the two on submit still has to be checked there.

I want a fourth watch method in the same shape as the others: varargs in, this object registered as the text listener, an immediate re-check, and this returned for chaining. Under the new rule the pair above yields a disabled button, and correcting the second field to "secret1" enables it on that keystroke, provided the other rules hold. An owner could instead compare the fields itself and call setEnabled on the button, but this object would overwrite that state at its next re-check. The condition has to live where the other rules are combined.

The main design question is how to store the fields. A flat list like the existing ones would merge successive calls, so a password pair and an e-mail pair on one form would all have to be equal to each other, which is useless. I therefore keep a list of groups, one per call. With "a" and "a" in the first group and "b" and "b" in the second, both groups agree and the button may be enabled; a flat list would disable it. The group is copied into its own list, so a caller that reuses its array later does not disturb the rule.

The comparison is exact and does no trimming. The required rule cares about blankness, but here "secret1" and "secret1 " are different values, and treating them as equal would enable the button for a confirmation that does not confirm. Case counts for the same reason.

Two empty fields are equal, so the matching rule alone lets them through. I think that is right, because it lets an optional pair be left blank, while a mandatory pair can be passed to watchEditTexts as well. A field used that way has this object added as a listener twice, so one keystroke probably re-checks twice. The check only reads text and sets the button state, so the repetition is harmless. A group of one field always matches itself, and a call with no fields adds no group, which means the helper can safely read the first element.

In updateButtonState the new check sits just before the toggle check and uses the same enabled guard, so it is skipped once an earlier rule has failed and can only turn the flag off. With no groups registered it does nothing, so the sign-in and reservation forms, which use only the existing watch methods, get the result they get today. The class comment has to change too, since it counts three rules and would otherwise be wrong.

Tests should pin down that differing non-blank text disables the button and that fixing either field enables it again. They should also cover a trailing space counting as a mismatch, an empty pair passing unless it is also required, and two groups with different values being judged separately. One more case should combine a matching pair with an unchecked toggle, to show that agreement does not override the other rules.

@@ -1,7 +1,8 @@
 /*
- * Keeps a submit button enabled only while the watched inputs meet three rules: every required
- * field has non-blank text, at least one field of a second group has text, and every registered
- * toggle is checked. Text fields report changes to this object as a TextWatcher. Toggles get no
+ * Keeps a submit button enabled only while the watched inputs meet four rules: every required
+ * field has non-blank text, at least one field of a second group has text, the fields of each
+ * matching group hold the same text, and every registered toggle is checked. Text fields report
+ * changes to this object as a TextWatcher. Toggles get no
  * listener here, so the owner must set this object as their click listener for onClick to re-check
  * them. Each watch method re-evaluates at once and returns this for chaining.
  */
@@ -24,6 +25,8 @@
     private final Button button;
     private final List<EditText> editTextsNotEmpty = new ArrayList<EditText>();
     private final List<EditText> editTextsPositive = new ArrayList<EditText>();
+    // one inner list per group of fields that must agree with each other
+    private final List<List<EditText>> editTextsMatching = new ArrayList<List<EditText>>();
     private final List<ToggleButton> toggleButtons = new ArrayList<ToggleButton>();
 
     public SubmitButtonEnabler(Button button) {
@@ -75,6 +78,32 @@
         return this;
     }
 
+    // Each call adds a separate group, whose fields must all hold exactly the same text. Empty
+    // fields match each other, so pass them to watchEditTexts as well if they are required.
+    public SubmitButtonEnabler watchMatchingEditTexts(EditText... editTexts) {
+        if (ValueChecks.isNotEmptyArray(editTexts)) {
+            List<EditText> group = new ArrayList<EditText>();
+            for (EditText editText : editTexts) {
+                editText.addTextChangedListener(this);
+                group.add(editText);
+            }
+            editTextsMatching.add(group);
+        }
+        updateButtonState();
+        return this;
+    }
+
+    // Compares without trimming, since surrounding spaces are part of the entered value.
+    private static boolean haveSameText(List<EditText> editTexts) {
+        String expected = editTexts.get(0).getText().toString();
+        for (EditText editText : editTexts) {
+            if (!expected.equals(editText.getText().toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateButtonState() {
         // Rules run in order, and later ones are skipped once one fails; with nothing watched, the
         // button ends up enabled.
@@ -103,6 +132,15 @@
                 }
             }
         }
+        // the fields within each matching group must have the same text
+        if (enabled && ValueChecks.isNotEmptyCollection(editTextsMatching)) {
+            for (List<EditText> group : editTextsMatching) {
+                if (!haveSameText(group)) {
+                    enabled = false;
+                    break;
+                }
+            }
+        }
         // every toggle button must be checked
         if (enabled && ValueChecks.isNotEmptyCollection(toggleButtons)) {
             for (ToggleButton toggleButton : toggleButtons) {
